The small pirate skeleton only ever shows what it carries in its off hand. Whatever sits in its main hand is picked up by the renderer every frame but never drawn, so a skeleton armed there looks unarmed and players cannot judge the threat. Please show the main-hand stack at the skeleton's right hand, placed as the mirror image of how the left hand already places its stack, including the separate placement for firearms. The off-hand item must look exactly as it does now, and a skeleton with an empty main hand must look unchanged.

The renderer already has half of what is needed. The header says renderEarly saves the entity and both held stacks every frame, and the fields bear that out with itemLeft and itemRight side by side. The drawing code then consults only one of them. The item branch opens when the bone is named left_hand and is not hidden, the firearm test looks at itemLeft, and the draw call passes itemLeft. itemRight has no part in any of those steps, so a main-hand stack has no way of reaching the screen.

This matters because the main hand is where a hostile mob would normally hold its weapon. How this skeleton gets equipped is decided elsewhere and still has to be checked, but the renderer should not depend on the answer: if a stack is in that hand, it should be visible. A gun that is held and not shown misleads the player about what the skeleton can do.

The simplest route would be a second if block for right_hand, copied from the first. I decide against it. The block holds two presets, three rotations, an offset, a scale and a draw call between a matched pair of stack operations, and two copies of that would drift apart the first time someone tunes a number. The only real differences between the hands are which stack is drawn and the sign of the sideways offset, so I want one block that works on a held stack, plus one small place that decides which stack belongs to a bone.

That decision goes into a private method, getStackAt, which returns the stack for a bone or null when the bone is to be drawn plainly. Hidden bones give null for either hand, which keeps the existing visibility condition. left_hand gives itemLeft, right_hand gives itemRight, and every other name gives null. The drawing code then opens its branch on a non-null result and no longer needs to know bone names to choose the stack.

The two hands deserve different treatment when empty, and this is the subtle part. Today a visible left_hand enters the branch even with an empty stack: nothing is drawn, but the bone still ends up using the rtb buffer for whTexture that the header describes. I keep that, so getStackAt returns itemLeft whether or not it is empty. If right_hand did the same, a skeleton with nothing in its main hand would have that bone sent through a different buffer than it uses now, with no benefit. So an empty itemRight gives null and right_hand is handled like any ordinary bone.

When the main hand does hold something, right_hand has to follow the same path as left_hand, including the buffer for whTexture. Drawing an item goes through rtb, and the hand bone that follows needs a buffer requested for its own texture again. Since both hands share the one branch, this happens for right_hand without any extra handling.

For placement, the presets are written for the left side: (-0.3, 0.2, 1.2) for ordinary items and (-0.2, 0.2, 1.4) for a FirearmItem. Only the first number is sideways. The rotation by rotX is the only one with a non-zero angle, the other two being 0, so the sideways offset can be mirrored by flipping its sign and leaving the rest alone. I do the flip once, after the preset has been chosen, so it covers both cases and any later retuning of the left side carries over to the right. The item itself is not mirrored; it keeps the THIRD_PERSON_RIGHT_HAND transform that the left hand already uses, which suits a main hand at least as well.

I key the flip on the bone name rather than on comparing the held stack with itemRight. Two empty hands may well share the same empty stack object, and an identity check would then confuse the sides. Nothing would be drawn in that case, so the confusion would be harmless today, but the name states the intent directly and leaves no trap for later.

Take a skeleton with a sword in the main hand and nothing in the off hand. Under the present lines, right_hand fails the name check and gets no item, while left_hand enters the branch and finds an empty stack, so no item appears at all. With the new lines, right_hand receives the sword, the ordinary preset gives -0.3, the flip makes it 0.3, and the sword is drawn at (0.3, 0.2, 1.2). left_hand behaves as before and still draws nothing.

Now put a gun in both hands. Today only the off-hand gun appears, at (-0.2, 0.2, 1.4). Afterwards that one stays where it is and the main-hand gun appears at (0.2, 0.2, 1.4). Because the firearm test looks at the stack for the bone at hand, a gun on one side and a plain item on the other each get their own preset; the off-hand stack has no say over how the main-hand one is placed.

One assumption needs checking against the model: that it names the bone right_hand. The name follows from left_hand and is probably right, but if the model has no such bone the method never returns itemRight and the skeleton looks exactly as it does now, without an error. It is also worth looking at the result in game, since a mirrored offset is only correct if the two arms are themselves symmetrical. The renderer is registered through its constructor reference in ClientModEventHandler, and the constructor keeps its signature, so nothing changes there.

A test should pin down the choice of stack and the offset. A visible left_hand yields the off-hand stack even when it is empty; right_hand yields the main-hand stack when it holds something and nothing when it is empty; a hidden hand or any other bone yields nothing. On the offset, both presets should keep their negative sideways value at left_hand and show the positive one at right_hand, with the other two numbers equal on both sides. The header and the comments that speak only of itemLeft also need to describe both hands, or they would be false.

@@ -1,9 +1,11 @@
 /*
  * Draws the small pirate skeleton with its GeckoLib model at a uniform 0.75 factor and places the
- * off-hand stack at the left_hand bone. renderEarly saves the entity and both held stacks into
- * fields every frame, then calls the superclass. renderRecursively, called per bone, reads those
- * fields, so it needs renderEarly to have run first for that entity. At left_hand, one of two
- * presets is applied and itemLeft drawn; the bone is then drawn with an rtb buffer for whTexture.
+ * off-hand stack at the left_hand bone and the main-hand stack at the right_hand bone. renderEarly
+ * saves the entity and both held stacks into fields every frame, then calls the superclass.
+ * renderRecursively, called per bone, reads those fields, so it needs renderEarly to have run first
+ * for that entity. At a hand, one of two presets is applied, with the sideways offset mirrored for
+ * right_hand, and the stack of that hand drawn; the bone is then drawn with an rtb buffer for
+ * whTexture. With an empty main hand, right_hand is drawn like any other bone.
  * Bones of an entity failing func_70089_S get overlay 655360.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile.pirateskeletons;
@@ -32,6 +34,10 @@
      * itemLeft comes from func_184592_cb in renderEarly and is the stack drawn at left_hand.
      */
     ItemStack itemLeft;
+
+    /**
+     * Main-hand counterpart of itemLeft, also set in renderEarly and drawn at right_hand.
+     */
     ItemStack itemRight;
 
     /**
@@ -66,8 +72,9 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
-        // Only a visible left_hand bone carries the item; all bones still get the overlay choice.
-        if (bone.getName().equals("left_hand") && !bone.isHidden()) {
+        // Only a visible hand bone carries an item; all bones still get the overlay choice.
+        ItemStack held = getStackAt(bone);
+        if (held != null) {
             stack.func_227860_a_();
 
             float translateX = -0.3f;
@@ -76,14 +83,20 @@
             float rotX = -85f;
             float scale = 1.0f;
 
-            // Only the offset differs between presets: a gun in itemLeft moves it from (-0.3, 0.2,
+            // Only the offset differs between presets: a gun in this hand moves it from (-0.3, 0.2,
             // 1.2) to (-0.2, 0.2, 1.4). rotX stays -85 and scale stays 1.
-            if (itemLeft.func_77973_b() instanceof FirearmItem) {
+            if (held.func_77973_b() instanceof FirearmItem) {
                 translateX = -0.2f;
                 translateY = 0.2f;
                 translateZ = 1.4f;
                 rotX = -85f;
                 scale = 1.0f;
+            }
+
+            // Both presets are written for left_hand. The right hand is their mirror image, so only
+            // the sideways offset changes sign.
+            if (bone.getName().equals("right_hand")) {
+                translateX = -translateX;
             }
 
             // Unlike the other pirate renderers, the third rotation here is 0, not 5. The
@@ -94,10 +107,10 @@
             stack.func_227861_a_(translateX, translateY, translateZ);
             stack.func_227862_a_(scale, scale, scale);
 
-            // An absent or empty itemLeft draws nothing; only the transforms inside the pair take
-            // place.
-            if (this.itemLeft != null && !this.itemLeft.func_190926_b()) {
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
+            // Only left_hand can get here with an empty stack. It draws nothing then; only the
+            // transforms inside the pair take place.
+            if (!held.func_190926_b()) {
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(held, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
             }
 
             // Matches func_227860_a_ above; keep the two paired.
@@ -122,4 +135,29 @@
         // textureLocation.
         return RenderType.func_228640_c_(this.getGeoModelProvider().getTextureLocation(animatable));
     }
+
+    /**
+     * Picks the held stack that belongs at the given bone, or null if the bone is to be drawn
+     * without the item handling. Hidden bones never carry an item.
+     */
+    private ItemStack getStackAt(GeoBone bone) {
+        if (bone.isHidden()) {
+            return null;
+        }
+
+        switch (bone.getName()) {
+            case "left_hand":
+                // Returned even when empty, so left_hand is drawn with the whTexture buffer
+                // whether or not it holds something.
+                return this.itemLeft;
+            case "right_hand":
+                // An empty main hand leaves right_hand on the buffer it was given.
+                if (this.itemRight == null || this.itemRight.func_190926_b()) {
+                    return null;
+                }
+                return this.itemRight;
+            default:
+                return null;
+        }
+    }
 }
